The presence tracker spells out the same rules more than once. The connected and degraded windows repeat one calculation: a multiple of the beacon interval, limits on both sides, and a fallback when no interval is known. The figures for each window are split between private constants and bare multipliers elsewhere. The RSSI and interval smoothing also each carry their own copy of the 3 to 1 weighting. Anyone tuning these values can easily change one copy and miss the other. Please have each rule stated once, with each window's figures kept together. Every result must stay exactly as it is today.

The window code in state derives two durations from intervalMs, and both follow the same recipe. The interval is multiplied by a factor, the product is forced into a range with coerceIn, and a default applies when intervalMs is null. The connected window uses factor 3 and the degraded window uses factor 8, but the shape of the two expressions is identical. Each one takes four lines, so a reader has to compare them piece by piece to see that only the numbers differ.

The numbers themselves are also scattered. Six constants hold the default, minimum and maximum of each window, while the multipliers 3 and 8 stand as bare literals inside state. To answer what defines the degraded window, I have to collect three constants by their name pattern and then find the fourth figure in the function body. A new limit or factor therefore means working in two distant places, and nothing ties the four values of one window together.

The smoothing functions have the same weakness on a smaller scale. smoothRssi and smoothInterval both compute previous times 0.75 plus current times 0.25, and the comment in smoothInterval even says that it uses the same 3 to 1 weighting. That promise currently rests on two separate copies of the literals. They differ only in the final conversion: smoothRssi rounds with roundToInt, while smoothInterval truncates with toLong.

For the windows I want a small private class, PresenceWindow, that holds the factor, both limits and the default, and has one function that turns a nullable interval into a length. Two private instances, CONNECTED_WINDOW and DEGRADED_WINDOW, then carry the figures. The obvious alternative is a private helper function that takes the interval and the four figures as parameters. It would remove the repeated expression, but it would leave the six constants and the loose multipliers as they are, and each call would pass three neighbouring Long values that are easy to swap. With named arguments on the instances, each figure is labelled where it is defined.

For the smoothing, a private weightedAverage on Double is enough. I keep the null check and the final conversion in each public function, because that is where the two really differ. Folding the conversion into the helper would force either rounding or truncation on both, which would change results. Converting the Int and Long arguments with toDouble before multiplying gives the same arithmetic as the present mixed multiplication, since Kotlin widens the operand to Double there anyway.

Some values show that nothing moves. With an interval of 20,000 ms, the present expressions give 60,000 ms for the connected window and 160,000 ms for the degraded one, and neither reaches a limit. The new lengthMs multiplies by the same 3 and 8 and gives the same two values. With 200,000 ms the products are 600,000 and 1,600,000, which are cut to 300,000 and 900,000 both before and after. A null interval still gives the defaults of 120,000 and 300,000. For the smoothing, 10,000 followed by 14,000 gives 11,000 either way, which matches a value the existing test already expects from record.

The signatures of state, smoothRssi and smoothInterval stay as they are, so the foreground service and the tests that call this object are not affected. The constants that go away are private, so no other file can depend on them. The locals connectedWindow and degradedWindow keep their names and their Long type, so the when expression below them needs no attention. The comment above them, with its examples for 30 s and 5 s intervals, also remains correct. The two window objects are immutable, so the tracker still holds no changing state.

A test should pin the points where a slip would show. For the windows, that means an interval of 5,000 ms, where both minimums apply, one of 200,000 ms, where both maximums apply, and null. For the smoothing, it should use inputs that separate rounding from truncation. A previous RSSI of -71 and a current one of -50 average to -65.75 and must give -66, while intervals of 10,001 and 10,003 average to 10,001.5 and must give 10,001. Those two cases would catch a conversion that had been moved into the shared helper.

@@ -16,12 +16,30 @@
     private const val NO_PACKET_ID_WINDOW_MS = 2_000L
     private const val MIN_BEACON_INTERVAL_MS = 2_000L
     private const val MAX_BEACON_INTERVAL_MS = 10 * 60 * 1000L
-    private const val DEFAULT_CONNECTED_WINDOW_MS = 2 * 60 * 1000L
-    private const val MIN_CONNECTED_WINDOW_MS = 30_000L
-    private const val MAX_CONNECTED_WINDOW_MS = 5 * 60 * 1000L
-    private const val DEFAULT_DEGRADED_WINDOW_MS = 5 * 60 * 1000L
-    private const val MIN_DEGRADED_WINDOW_MS = 2 * 60 * 1000L
-    private const val MAX_DEGRADED_WINDOW_MS = 15 * 60 * 1000L
+    private val CONNECTED_WINDOW = PresenceWindow(
+        intervalFactor = 3,
+        minMs = 30_000L,
+        maxMs = 5 * 60 * 1000L,
+        defaultMs = 2 * 60 * 1000L
+    )
+    private val DEGRADED_WINDOW = PresenceWindow(
+        intervalFactor = 8,
+        minMs = 2 * 60 * 1000L,
+        maxMs = 15 * 60 * 1000L,
+        defaultMs = 5 * 60 * 1000L
+    )
+
+    /** A multiple of the beacon interval within fixed limits, or a default without an interval. */
+    private class PresenceWindow(
+        private val intervalFactor: Int,
+        private val minMs: Long,
+        private val maxMs: Long,
+        private val defaultMs: Long
+    ) {
+        fun lengthMs(intervalMs: Long?): Long {
+            return intervalMs?.times(intervalFactor)?.coerceIn(minMs, maxMs) ?: defaultMs
+        }
+    }
 
     /**
      * Button presses are always recorded; plain beacons are recorded only when beacon tracking is
@@ -95,14 +113,8 @@
         // The windows scale with the learned interval. A 30 s interval gives 90 s connected and
         // 240 s degraded. A 5 s interval gives 15 s, raised to the 30 s floor, and 40 s, raised to
         // 2 min.
-        val connectedWindow = intervalMs
-            ?.times(3)
-            ?.coerceIn(MIN_CONNECTED_WINDOW_MS, MAX_CONNECTED_WINDOW_MS)
-            ?: DEFAULT_CONNECTED_WINDOW_MS
-        val degradedWindow = intervalMs
-            ?.times(8)
-            ?.coerceIn(MIN_DEGRADED_WINDOW_MS, MAX_DEGRADED_WINDOW_MS)
-            ?: DEFAULT_DEGRADED_WINDOW_MS
+        val connectedWindow = CONNECTED_WINDOW.lengthMs(intervalMs)
+        val degradedWindow = DEGRADED_WINDOW.lengthMs(intervalMs)
 
         return when {
             elapsed <= connectedWindow -> "CONNECTED"
@@ -122,11 +134,15 @@
 
     fun smoothRssi(previous: Int?, current: Int): Int {
         // History weighs three times the new sample: previous -70 and current -50 give -65.
-        return if (previous == null) current else ((previous * 0.75) + (current * 0.25)).roundToInt()
+        return if (previous == null) current else weightedAverage(previous.toDouble(), current.toDouble()).roundToInt()
     }
 
     fun smoothInterval(previous: Long?, current: Long): Long {
         // Same 3 to 1 weighting, truncated: 10000 and 20000 give 12500.
-        return if (previous == null) current else (previous * 0.75 + current * 0.25).toLong()
+        return if (previous == null) current else weightedAverage(previous.toDouble(), current.toDouble()).toLong()
+    }
+
+    private fun weightedAverage(previous: Double, current: Double): Double {
+        return previous * 0.75 + current * 0.25
     }
 }
